When the server cannot be reached during a password change, the user gets a message with only an OK button and is left on the page with the typed passwords still filled in. To try again they have to press OK on the change-password screen by hand. Outside settings mode, Back is disabled, so there is no other way forward.

The connection-failure message should offer a Retry choice that repeats the attempt with the same input. Retry must not appear once the server has already accepted the new password. At that point, repeating the request would send the wrong old password.

Today both background tasks signal an unreachable server with CONNECT_SERVER_FAIL_ID. Each onPostExecute then calls showConnectServerFailDialogAndBackMenu. That method builds a non-cancelable AlertDialog with one OK button whose handler does nothing. The user stays on the page with the typed passwords still in the fields. The only way to try again is to press the page's OK button. That restarts the input checks and the status check. A Retry button in the failure dialog would do the same thing in one step, at the moment the user is looking at the failure.

For the checkStatusTask path, retrying is always safe. doInBackground returns CONNECT_SERVER_FAIL_ID right after autoRetrieveUserProfileWithDevicePin reports the failure. That happens before anything is written to preferences and before any change request is sent, so nothing on the device has moved and a second attempt starts from the same state.

ChangePasswordAsyncTask has two places where it can return CONNECT_SERVER_FAIL_ID. The first is right after changeUserPasswordWithDevicePin, before the result code is looked at. The stored password is untouched there, so a retry is sensible. The second is after the server answered "0". At that point setPwd has already replaced the stored password with the encrypted new one, and only the profile reload through manualRetrieveUserProfileWithDevicePin failed. If a retry ran the whole flow again, getPwd would now return the new password as the old one. The status check would authenticate with it, and the change request would ask to change the new password to itself. I don't want to guess how the server treats that. So in this second case the dialog must look exactly as it does today: OK only.

To tell the two cases apart, I give ChangePasswordAsyncTask a boolean field, changeAccepted, that starts false. It is set to true on the line right after setPwd. It is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field on the task instance is enough. Each execution creates a fresh task object, so a previous run never leaks its flag into the next one. The settings path sets the flag too, but it returns SUCCESS right after, so the flag only matters for the reload failure.

I considered returning a separate result code for "change accepted but reload unreachable". Codes in this class double as dialog ids for showDialog and onCreateDialog, though. A new code would need care not to collide with the 1 to 17 range or with CONNECT_SERVER_FAIL_ID. It would also add a branch that ends in the same dialog anyway. A flag on the task keeps the result codes as they are and confines the decision to the one place that builds the dialog.

What Retry should actually do is the next question. Starting a new checkStatusTask directly would skip the input checks. In settings mode it would also skip the network-type rules, which run in the OK listener before the task starts. Those are the Wi-Fi-only rule driven by getAllow3GServer and the 3G client rule driven by getAllow3GClient. If the user's connection has changed between attempts, for example from Wi-Fi to 3G, those rules should apply again. Calling okButton.performClick() reruns the whole listener: empty, mismatch, length, characters, data connection, and in settings mode the network rules. Then it starts checkStatusTask, which, if the account is normal, chains into ChangePasswordAsyncTask as it does now. The fields still hold what the user typed, because the failure dialog is non-cancelable and modal. So the retry uses the same input without storing anything extra.

The dialog method gets a boolean parameter that says whether to add the Retry button. It is private and has only these two callers, so changing its signature affects nothing else. checkStatusTask passes true. ChangePasswordAsyncTask passes !changeAccepted. The existing OK button, its empty handler, the message and setCancelable(false) stay the same. When Retry is not allowed, the dialog is identical to today's. The button label is the literal "Retry", in line with the FAILED dialog, which already uses a literal "Exit" for its neutral button. That avoids depending on a string resource I cannot confirm exists. I put it on the negative button so OK keeps its position.

One edge case remains in the first failure point of ChangePasswordAsyncTask. The connection failure flag could in principle be set after the request reached the server, with only the response lost. The server would then have changed the password while the device still holds the old one. A retry would start with the status check using the old stored password. That probably ends in the 1008 branch and the ACCOUNT_INVALID_PASSWORD dialog, which logs the user out. That matches what would happen today if the user pressed OK again by hand, so Retry adds no new risk there. It only saves a tap.

Here is an example. In settings mode the user enters "abc12345" twice on Wi-Fi, and autoRetrieveUserProfileWithDevicePin reports a connection failure. Today checkStatusTask returns 2001, the spinner is dismissed, and the dialog shows only OK. With the new code the same dialog also shows Retry. Pressing it reruns the OK listener, the checks pass again, and a new checkStatusTask starts with its own spinner.

A second example comes from the login path, where FROM is null. The change request returns "0", the new password is stored, and the profile reload reports a connection failure. Today that returns 2001 and shows OK only. With the new code changeAccepted is true, so the dialog still shows OK only, exactly as before. If instead the change request itself fails to connect, changeAccepted is still false and Retry is offered.

Besides the method and the two call sites, the comment on CONNECT_SERVER_FAIL_ID and the doc comment of the dialog method need to mention Retry. The doc comment of the dialog method currently describes a dialog whose OK only closes it, which stays true but no longer tells the whole story; the comment on CONNECT_SERVER_FAIL_ID only says which method shows it. A test should pin down four things. The status-check failure offers Retry. A failure of the change request offers Retry. A failure after acceptance does not. Pressing Retry in settings mode on 3G, with allow3GServer set to FALSE, shows the Wi-Fi-only dialog instead of starting a task.

@@ -46,7 +46,8 @@
 public class ChangePasswordActivity extends Activity {
 	/**
 	 * Returned by both tasks when the server cannot be reached; it is shown through
-	 * showConnectServerFailDialogAndBackMenu, not through onCreateDialog.
+	 * showConnectServerFailDialogAndBackMenu, not through onCreateDialog. That dialog offers a
+	 * Retry button unless the server has already accepted the new password.
 	 */
 	private static final int CONNECT_SERVER_FAIL_ID = 2001;
 	
@@ -351,7 +352,8 @@
 				showDialog(ACCOUNT_INVALID_DEVICE_PIN);
 			} else if(result == CONNECT_SERVER_FAIL_ID) {
 				dismissProgressDlg();
-				showConnectServerFailDialogAndBackMenu();
+				// Nothing has been sent or stored yet, so the whole attempt can be repeated.
+				showConnectServerFailDialogAndBackMenu(true);
 			}
 			else {				
 				// The rest are shown in an unmanaged dialog built each time, so the message always
@@ -455,6 +457,13 @@
 	 */
 	class ChangePasswordAsyncTask extends AsyncTask<Void, Void, Integer>
 	{
+		/**
+		 * Set in the background once the server accepts the change and the new password is
+		 * stored; AsyncTask makes it visible to onPostExecute, which uses it to decide whether a
+		 * connection failure may be retried.
+		 */
+		private boolean changeAccepted = false;
+
 		@Override
 		protected Integer doInBackground(Void... params) {
 				DataManipulate dataManipulate = new DataManipulate(ChangePasswordActivity.this);
@@ -479,6 +488,7 @@
 					// server accepts it, so later reads use it even if the profile reload below
 					// fails.
 					dataManipulate.setPwd(CryptoServices.aesEncryptedByMasterKey(newPwdStr));
+					changeAccepted = true;
 					// no retrieve when change password from Menu>Change Password
 					if (!AppUtil.isNullOrEmpty(from) && from.equals("SETTING")) {
 						return SUCCESS;
@@ -628,7 +638,10 @@
 			} else if (result.intValue() == FAILED) {
 				showDialog(FAILED);
 			} else if(result.intValue() == CONNECT_SERVER_FAIL_ID) {
-				showConnectServerFailDialogAndBackMenu();
+				// Retrying is only offered before the server accepted the change; afterwards the
+				// stored password is already the new one, so repeating the flow would send the new
+				// password as the old one.
+				showConnectServerFailDialogAndBackMenu(!changeAccepted);
 			}
 
 		}
@@ -866,9 +879,10 @@
 	
 	/**
 	 * Shows a non-cancelable message whose OK only closes the dialog, leaving the activity on the
-	 * current page.
-	 */
-	private void showConnectServerFailDialogAndBackMenu() {
+	 * current page. When allowRetry is true a Retry button is added that presses OK again, so
+	 * the input checks, the network rules and both tasks run once more with the typed passwords.
+	 */
+	private void showConnectServerFailDialogAndBackMenu(boolean allowRetry) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(R.string.common_fail_connect_to_server_msg);
 		builder.setPositiveButton(R.string.ok,
@@ -878,6 +892,16 @@
 					}
 				});
 		
+		if (allowRetry) {
+			builder.setNegativeButton("Retry",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							okButton.performClick();
+						}
+					});
+		}
+		
 		builder.setCancelable(false);
 		
 		builder.create().show();
